Payment clause, currency and company are second-class fields on the enquiry supplier row. The API docs give them no description, their setters break the chained style the rest of the row uses, and comparing or printing a row ignores them. Two rows that quote the same supplier in different currencies therefore count as equal and look identical in logs. Please bring these three terms up to the standing of the row's other fields: described in the docs, settable in a chain, and counted when rows are compared, hashed and printed. Column mappings, accessor names and accepted lengths must stay as they are.

The three commercial terms of a supplier row, paymentClause, currency and company, sit at the very bottom of the class, after hashCode, as one-line declarations with Lombok accessors. They are mapped to columns, so they are saved and loaded like everything else, but that is all they get. The field manufacturerElsAccount, by contrast, carries an ApiModelProperty with a label and a position, has a handwritten getter and a setter that returns the row, and takes part in toString, equals and hashCode.

The most serious consequence is in equals. The last check there is on manufacturerElsAccount, and a comment just before the closing group says outright that paymentClause, currency and company are never compared. Yet the doc comment on equals promises that two objects are equal when every field declared in this class matches. These three are declared in this class, so the promise and the code disagree, and for an enquiry I think the promise is the right one: the currency and the paying terms are part of what distinguishes one supplier row from another.

A concrete case: two rows agree on every field from headId to manufacturerElsAccount, one has currency "CNY" and the other "USD", and paymentClause and company are null in both. Under the present lines equals gets past the manufacturerElsAccount check and returns true, and hashCode finishes on the manufacturerElsAccount step with the same number for both. A HashSet holding the first row refuses the second, and the dollar row is silently lost. Printing does not help anyone find out, because toString closes its parenthesis straight after manufacturerElsAccount and gives the same text twice.

With the new lines the same pair passes the manufacturerElsAccount check, passes paymentClause because two nulls match, and returns false at currency. The hashes part as well. The string hashes of "CNY" and "USD" are 66894 and 84326, which is 17432 apart, and the one remaining step for company multiplies that gap by 59, so the final values differ by 1028488 in int arithmetic. The printed rows now end in currency=CNY and currency=USD, each followed by company=null.

The second gap is the setters. Lombok's plain Setter produces a void method here, so a chain that ends in setManufacturerElsAccount cannot go on to setCurrency; the caller has to break off and start a new statement. I write the three setters by hand in the same shape as setManufacturerElsAccount: store the argument, return this. Callers that use a setter as a plain statement, which is how the enquiry service fills rows through setHeadId, setSupplierCode and the like, compile just as well when the method returns a value.

I consider keeping Lombok and switching on its chaining option instead. That would be shorter, but it would leave two accessor styles in one class and keep the three fields stranded below hashCode, and being out of sight there is probably how they came to be left out in the first place. Putting them directly after manufacturerElsAccount, with their accessors beside the others, makes an omission easier to notice next time. They also remain the last three declared fields, in the same relative order.

Changing a setter's return type from void deserves some care. Anything already compiled against the void version needs recompiling, which a normal build does. Copying tools that only recognise void setters would stop seeing these three properties; but setManufacturerElsAccount already returns the row, so such a tool would already be skipping at least that field and is probably not in use on this type. It still has to be checked that no subclass overrides one of the three with a void signature, since that would no longer compile.

For the docs I give each field an ApiModelProperty whose label is the Chinese text already in its comment: 付款条件, 币别 and 公司. The manufacturer account holds position 80, so the terms take 81, 82 and 83 and continue the numbering without disturbing any existing position.

I deliberately do not put SrmLength on the new declarations, although the neighbouring field has a maximum of 100. Nothing in the present declarations states a limit, and a payment clause is exactly the kind of text that can run long. Adding a number by analogy could turn away requests that are accepted today. If the columns do have a sensible limit, it should be taken from the table definition and introduced as a decision of its own. I leave a short comment at the fields so the absence reads as intended.

In equals the new checks follow the existing pattern: values are read through the getters into Object locals, the null test comes first, and the method returns at the first mismatch. A null term against an empty string therefore counts as a difference, just as it does for manufacturerElsAccount. That matters somewhat here, since a form may send "" where another path leaves the field unset, but treating the two as the same for three fields only would be a surprise, so I keep the one rule.

hashCode has to move together with equals. Leaving it alone would still be legal, because equal rows would still hash equally, but rows differing only in terms would all collide, and the order of the two methods would drift apart. The three extra steps use the same multiply by 59 and the same 43 for null. This means the hash of every row changes, including rows whose terms are all null, since each null term still contributes a step. That only matters if someone stores hash values outside the process, which would be wrong for a mutable row anyway.

The widening of equality is the part a caller can notice. Code that removes duplicates by comparing whole rows will now keep two rows that differ only in terms, and a contains call with a half-filled row will miss where it used to hit. The enquiry services pick out individual values such as the supplier account, code and coordination way when they build items from rows, so they are unaffected on that path; any other place that compares whole rows still has to be checked.

Several comments become false and need to follow the code. The class header says the three methods cover thirty fields and that the terms take part in none of them; with the terms included the count is thirty-three, ending at company. The note before the extendField check, the remark about the last of the thirty checks, the one after it about all thirty fields, and the note on the final hash step all say the old thing too. The equals doc comment is nearly right already, and I only make it name the terms explicitly.

A test should pin the behaviour from the outside. It should build two identical rows, change only currency on one, and expect inequality, then repeat that for paymentClause and company, and check that equal terms give equal rows with equal hash codes. It should cover null on one side only, in both directions. One chained expression running from setManufacturerElsAccount through setPaymentClause, setCurrency and setCompany proves the return type, and one toString assertion should check that the text ends with the three terms in that order.

@@ -3,10 +3,10 @@
  * MyBatis-Plus, and describes that row to Swagger for the API docs. Values come in through the
  * chainable setters or the mapper and go out through the getters. equals, hashCode and toString
  * read through those getters, not the fields directly, so a subclass that overrides a getter
- * changes all three. Those three methods cover the thirty fields from headId to
- * manufacturerElsAccount in one fixed order. paymentClause, currency and company, declared last
- * with Lombok accessors, take part in none of them, and all state is plain mutable strings with no
- * synchronization.
+ * changes all three. Those three methods cover the thirty-three fields from headId to company in
+ * one fixed order, the order of declaration. The commercial terms paymentClause, currency and
+ * company come last and are treated like every other field. All state is plain mutable strings with
+ * no synchronization.
  */
 package com.selbelor.modules.enquiry.entity;
 
@@ -243,6 +243,26 @@
     @TableField(value = "manufacturer_els_account")
     @SrmLength(max = 100)
     private java.lang.String manufacturerElsAccount;
+    // The three commercial terms below carry no @SrmLength on purpose: no maximum is defined for
+    // them, so values of any length pass validation here.
+    /**
+     * 付款条件
+     */
+    @TableField(value = "payment_clause")
+    @ApiModelProperty(value = "付款条件",position = 81)
+    private java.lang.String paymentClause;
+    /**
+     * 币别
+     */
+    @TableField(value = "currency")
+    @ApiModelProperty(value = "币别",position = 82)
+    private java.lang.String currency;
+    /**
+     * 公司
+     */
+    @TableField(value = "company")
+    @ApiModelProperty(value = "公司",position = 83)
+    private java.lang.String company;
 
 	/**
 	 * Getters return the stored reference as is, and any field may be null when the row or request
@@ -397,6 +417,26 @@
 
 	public java.lang.String getManufacturerElsAccount() {
 		return manufacturerElsAccount;
+	}
+
+	/**
+	 * paymentClause, currency and company are the commercial terms of the row. They distinguish
+	 * rows in equals, so the same supplier under two different terms makes two different rows.
+	 */
+	public java.lang.String getPaymentClause() {
+		return paymentClause;
+	}
+
+	/**
+	 * currency is held as the text it was given; nothing in this class checks it against a list of
+	 * known currencies or changes its case.
+	 */
+	public java.lang.String getCurrency() {
+		return currency;
+	}
+
+	public java.lang.String getCompany() {
+		return company;
 	}
 
 	/**
@@ -568,6 +608,28 @@
 			java.lang.String manufacturerElsAccount) {
 		// The account is stored without being related to manufacturersCode or manufacturersName.
 		this.manufacturerElsAccount = manufacturerElsAccount;
+		return this;
+	}
+
+	/**
+	 * The setters of the three commercial terms follow the same chaining contract, so a row can be
+	 * filled from headId to company in one expression.
+	 */
+	public EnquirySupplierList setPaymentClause(java.lang.String paymentClause) {
+		// The three terms are set independently; setting one neither clears nor updates the
+		// others.
+		this.paymentClause = paymentClause;
+		return this;
+	}
+
+	public EnquirySupplierList setCurrency(java.lang.String currency) {
+		// Stored exactly as given, so "CNY" and "cny" are two different values in equals.
+		this.currency = currency;
+		return this;
+	}
+
+	public EnquirySupplierList setCompany(java.lang.String company) {
+		this.company = company;
 		return this;
 	}
 
@@ -609,13 +671,16 @@
 			", manufacturersCode=" + getManufacturersCode() +
 			", manufacturersName=" + getManufacturersName() +
 			", manufacturerElsAccount=" + getManufacturerElsAccount() +
+			", paymentClause=" + getPaymentClause() +
+			", currency=" + getCurrency() +
+			", company=" + getCompany() +
 			")";
 	}
 
 	/**
-	 * Two objects are equal when every field declared in this class matches, with null equal only
-	 * to null; fields inherited from BaseEntity take no part, so two rows with different ids but
-	 * the same values here compare equal.
+	 * Two objects are equal when every field declared in this class matches, payment clause,
+	 * currency and company included, with null equal only to null; fields inherited from BaseEntity
+	 * take no part, so two rows with different ids but the same values here compare equal.
 	 */
 	public boolean equals(final Object o) {
 		// Identity short-cut: an object equals itself without any field being read.
@@ -716,8 +781,8 @@
 		final Object this$fbk20 = this.getFbk20();
 		final Object other$fbk20 = other.getFbk20();
 		if (this$fbk20 == null ? other$fbk20 != null : !this$fbk20.equals(other$fbk20)) return false;
-		// extendField and the three manufacturer fields close the comparison; paymentClause,
-		// currency and company are never compared.
+		// extendField and the three manufacturer fields come next; the commercial terms
+		// paymentClause, currency and company close the comparison.
 		final Object this$extendField = this.getExtendField();
 		final Object other$extendField = other.getExtendField();
 		if (this$extendField == null ? other$extendField != null : !this$extendField.equals(other$extendField)) return false;
@@ -729,11 +794,22 @@
 		if (this$manufacturersName == null ? other$manufacturersName != null : !this$manufacturersName.equals(other$manufacturersName)) return false;
 		final Object this$manufacturerElsAccount = this.getManufacturerElsAccount();
 		final Object other$manufacturerElsAccount = other.getManufacturerElsAccount();
-		// Last of the thirty checks; its order matches the field order used in hashCode and
-		// toString.
 		if (this$manufacturerElsAccount == null ? other$manufacturerElsAccount != null : !this$manufacturerElsAccount.equals(other$manufacturerElsAccount))
 			return false;
-		// Reached only when all thirty fields matched.
+		// The commercial terms decide last: rows for the same supplier that differ only in
+		// currency, "CNY" against "USD", are told apart here.
+		final Object this$paymentClause = this.getPaymentClause();
+		final Object other$paymentClause = other.getPaymentClause();
+		if (this$paymentClause == null ? other$paymentClause != null : !this$paymentClause.equals(other$paymentClause)) return false;
+		final Object this$currency = this.getCurrency();
+		final Object other$currency = other.getCurrency();
+		if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) return false;
+		final Object this$company = this.getCompany();
+		final Object other$company = other.getCompany();
+		// Last of the thirty-three checks; its order matches the field order used in hashCode and
+		// toString.
+		if (this$company == null ? other$company != null : !this$company.equals(other$company)) return false;
+		// Reached only when all thirty-three fields matched.
 		return true;
 	}
 
@@ -823,24 +899,18 @@
 		final Object $manufacturersName = this.getManufacturersName();
 		result = result * PRIME + ($manufacturersName == null ? 43 : $manufacturersName.hashCode());
 		final Object $manufacturerElsAccount = this.getManufacturerElsAccount();
-		// The final step covers manufacturerElsAccount; as in equals, paymentClause, currency and
-		// company are left out, so rows differing only in those three share a hash.
 		result = result * PRIME + ($manufacturerElsAccount == null ? 43 : $manufacturerElsAccount.hashCode());
+		// The commercial terms feed the last three steps, as they are the last three checks in
+		// equals.
+		final Object $paymentClause = this.getPaymentClause();
+		result = result * PRIME + ($paymentClause == null ? 43 : $paymentClause.hashCode());
+		final Object $currency = this.getCurrency();
+		result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
+		final Object $company = this.getCompany();
+		result = result * PRIME + ($company == null ? 43 : $company.hashCode());
 		// Mutable fields feed this value, so changing a field after the object is placed in a
 		// HashSet or used as a HashMap key leaves it filed under a stale hash and lookups will
 		// miss it.
 		return result;
 	}
-
-    /** 付款条件 */
-    @TableField(value = "payment_clause")
-    @lombok.Getter @lombok.Setter private String paymentClause;
-
-    /** 币别 */
-    @TableField(value = "currency")
-    @lombok.Getter @lombok.Setter private String currency;
-
-    /** 公司 */
-    @TableField(value = "company")
-    @lombok.Getter @lombok.Setter private String company;
 }
